The message list screen can stop updating. When the runtime recomposes this function on its own, for example after the collected view model state changes, it calls it again with the caller's original change flags. Those flags often say every argument is unchanged, so the body is skipped and the new state never reaches the list or the page dialog. The flag merging also rewrites what the caller already reported, and the modifier is never compared. The skip decision should rest only on real argument changes, and a restart should always run the body.

The skip decision in MessageListContent rests on the dirty value. Today it is built as changedFlags OR-ed with either 4 or 2 for the view model and either 32 or 16 for the click callback. The body is skipped when dirty & 147 equals 146: bits 2, 16 and 128 set and bit 1 clear. Bit 1 therefore acts as a force bit, because any dirty value with it set cannot give 146 after masking and the body runs.

The first problem is the restart path. When endRestartGroup returns a scope, the function stores a RestartLambda with the original viewModel, onMessageClick, modifier and the untouched changedFlags. The function reads state.getValue() from the collected state in several places, so a new snapshot from the view model probably invalidates this scope. The runtime then replays the call with those same flags. Nothing in them marks the call as a forced one, so the skip test runs exactly as it did for the parent.

The screen's own caller passes 384, which marks the modifier as static. With the same view model and callback instances, dirty becomes 384 | 2 | 16, which is 402, and 402 & 147 is 146. That is the skip case. On the restart the values are identical, so the function goes straight to skipToGroupEnd, and the new currentPage, totalPages, error and the rest of the snapshot never get composed. The list and the confirm dialog keep showing stale data until something higher up recomposes with different arguments.

The fix for that is to hand the restart lambda changedFlags | 1. With 385 the dirty value becomes 403, masking gives 147, and the body runs. Setting the bit only on the restart keeps the caller-driven path as it is. A flag that survives further restarts is harmless, because every restart is, by definition, caused by an invalidation inside this scope and should compose. I prefer this to dropping the skip test altogether, which would make every parent recomposition redo the whole screen.

The second problem is how dirty is assembled. The two comparisons are OR-ed in whether or not the caller already reported a state for that parameter. If a caller sends 4 for the view model, meaning different, and the slot comparison then answers unchanged, the result is 6. That is another state entirely. A reported different with the other bits at 16 and 128 then yields 150, and 150 & 147 is 146, so the body is skipped despite the caller saying the view model changed. The bits for a parameter should only be filled in by a comparison when the caller left them at zero. That means testing changedFlags & 6 for the view model and changedFlags & 48 for the callback before comparing.

The modifier is the third parameter and today it is never compared. Its bits sit at 128, 256 and 384. If a caller passes nothing for it, bit 128 is never set and the body can never skip, and if a caller passes 128 the modifier's own changes are taken on trust. Comparing it with composer.changed(modifier) when changedFlags & 384 is zero makes the test consistent with the other two parameters. composer.changed is already used on the collected state further down, so nothing new is needed.

For the one real caller nothing visible changes on the first composition. It passes 384, so the modifier is not compared and keeps the static mark, while the view model and callback have no bits and are compared exactly as before. Its dirty value is still 402 when nothing changed and still runs the body when either instance changes. The difference shows only on restarts, which now run, and for callers that pass flags for the first two parameters, whose reports are now kept.

The comment above the skip test has to say what bit 1 means and that a restart always sets it. Its example still holds: with changedFlags 128 the modifier is not compared, the view model gives 2 and the callback 16, for 146. The restart comment that says the lambda keeps the original changedFlags becomes false and needs rewording. The comment on the else branch should note that a restart never lands there.

Skipping a comparison when the caller reported the parameter means the slot for that comparison is not touched on such calls. That matches how the caller's information is meant to be used. The later changedInstance calls for the remembered tasks and callbacks stay as they are, since they decide whether to rebuild those objects and not whether to skip.

A test should drive the function with changedFlags 384 and the same instances, confirm the body is skipped, then invoke the stored restart and check that the body runs and reads the new snapshot. A second case should pass 4 | 16 | 128 with an unchanged view model slot and check that the body still runs, and a third should pass 0 with a new modifier and an otherwise unchanged call and check that the body runs while the same modifier lets it skip.

@@ -62,12 +62,23 @@
 
         composer.startRestartGroup(-2128610538);
 
-        // Marks which parameters changed since the last composition
-        int dirty = changedFlags | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onMessageClick) ? 32 : 16);
+        // Marks which parameters changed since the last composition. A parameter whose state the
+        // caller already reports in changedFlags keeps that state; only unreported ones are compared.
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedInstance(onMessageClick) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
 
         // The body runs unless dirty & 147 equals 146, which means bits 2, 16 and 128 are set and
-        // bit 1 is clear. For example, changedFlags 128 with both arguments unchanged gives dirty
-        // 146, so the composer may skip the body.
+        // bit 1 is clear. Bit 1 forces the body to run, and a restart always sets it. For example,
+        // changedFlags 128 with both arguments unchanged gives dirty 146, so the composer may skip
+        // the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             MutableState state = ComposerHelper.collectAsState(viewModel.state, composer);
             Object rememberInitState = composer.rememberedValue();
@@ -180,16 +191,17 @@
 
             ComposerHelper.launchedEffectKeys(isLoading2, isError, fragmentTag, (Function2)rememberMessageItem, composer);
         } else {
-            // When nothing needs recomposing, the stored group is reused as it is.
+            // When nothing needs recomposing, the stored group is reused as it is. A restart never
+            // lands here, because it always carries the force bit.
             composer.skipToGroupEnd();
         }
 
         // Lets the runtime recompose this function with the same arguments
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda keeps the original arguments and changedFlags so a later
-            // recomposition can call this function again.
-            scopeUpdate.onUpdate = new RestartLambda(viewModel, onMessageClick, modifier, changedFlags, 8);
+            // The restart lambda keeps the original arguments and adds bit 1 to changedFlags, so a
+            // later recomposition of this scope always runs the body instead of skipping it.
+            scopeUpdate.onUpdate = new RestartLambda(viewModel, onMessageClick, modifier, changedFlags | 1, 8);
         }
     }
 }
